The overlay on the barcode scanner keeps every yellow result point it has drawn until twenty newer ones push it out. When the decoder stops reporting points, because the code has left the frame or the camera has moved, the last dots stay on screen indefinitely. They mark positions that no longer mean anything and suggest the scanner is still tracking something. Each point should show only briefly and fade out smoothly, so the overlay reflects what the decoder is seeing now. The cap on the number of points and the rest of the overlay should stay as they are.

The view keeps an `ArrayList<ResultPoint>` that the decode thread fills through `addResultPoint`. Each call appends a point under the list's monitor. If the size goes over `MAX_RESULT_POINTS` (20), the call drops index 0 and then calls `postInvalidate`. `onDraw` first dims the area around the framing rectangle and outlines it. It then draws every stored point as a filled yellow circle of radius 6, scaled from preview coordinates into view coordinates. Points leave the list only through the size cap. So the set on screen is always the last twenty points ever reported, however old they are.

That is the gap. The decoder reports possible points only while it sees candidate patterns. When it stops, nothing else calls `addResultPoint`, so nothing prunes the list and nothing asks for a redraw. The stale dots stay until the next burst of points slowly replaces them. The overlay is meant to give live feedback on what the decoder sees, and frozen dots defeat that.

My plan is to give each point a lifetime. Each stored point gets the time it arrived, in a small private holder class `TimedPoint` with the `ResultPoint` and a `long` time. `addResultPoint` stamps points with `SystemClock.uptimeMillis()`. That clock is monotonic and shared by all threads, so a timestamp taken on the decode thread can be compared against one taken on the UI thread in `onDraw`. Wall-clock time could jump and make points vanish or linger, so I avoid it. The stamping needs an import for `android.os.SystemClock`. The class comment does not say that points fade out, so it should say so.

In `onDraw`, inside the same `synchronized (resultPoints)` block that already guards the drawing, I first drop expired points from the front. Points are appended in arrival order with a non-decreasing clock, so the oldest are always at index 0. Removing from the front while the head's age is at least `POINT_LIFETIME_MS` is enough, and I need no iterator. The points that remain are drawn with an alpha that falls linearly from 255 to 0 over the lifetime. That gives a fade instead of an abrupt disappearance. Each circle calls `paint.setAlpha` after the earlier `paint.setColor(Color.YELLOW)`, so the colour stays yellow and only the opacity changes. The fill colour and alpha of the dimming pass are reset by their own `setColor` calls at the start of each draw, so leftover alpha from the points cannot leak into the next frame.

The fade needs frames even when the decoder is silent, which is exactly when today's code stops asking for them. If any point is still alive after the loop, I call `postInvalidateDelayed` with a short delay of 50 ms. Once the list empties, that stops on its own. An animator or a separate `Handler` loop would also work, but self-rescheduling from `onDraw` is the simplest fit here. It costs nothing when no points exist, and it needs no lifecycle hooks that the view does not have. Calling `postInvalidate` from `addResultPoint` still makes a new point appear right away.

Here is an example with a lifetime of 1000 ms. A point arrives at uptime 10 000 and no others follow. Today it stays drawn, fully opaque, forever. With the new lines, a draw at 10 250 gives an age of 250 and an alpha of 255 × 750 / 1000 = 191. At 10 500 the alpha is 127, and at 10 999 it is 0 by integer division. At 11 000 the age equals the lifetime, so the point is removed, the loop draws nothing, and no further redraw is scheduled.

Now consider a burst of 25 points within a few milliseconds. The cap in `addResultPoint` still leaves only the latest 20, as its comment says. All of them then fade together. The cap and its comment stay accurate, and `addResultPoint` keeps its signature, so the callback that feeds it from the decode thread is unaffected. `setCameraManager` is untouched.

There are some edge cases. If `onDraw` returns early because the camera manager or a framing rect is null, pruning is skipped. That is harmless, because nothing is drawn and the next real draw prunes. The alpha computation uses `long` arithmetic, so 255 times an age below the lifetime cannot overflow. Ages can be slightly negative, because the draw-side timestamp is taken before the list's monitor is entered and a point can be stamped in between. Holding the list's monitor while drawing is what the code already does. Pruning inside the same block keeps the decode thread from appending mid-iteration.

A test should pin down three things. A point added at time t is drawn at full alpha just after t, at about half alpha at t plus half the lifetime, and not at all from t plus the lifetime onward. A view with live points schedules another invalidation, and an empty one does not. The twenty-point cap still holds. With a controllable clock, or by checking the list after calling `onDraw` on a mock canvas, all three can be checked without a camera.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,15 +15,30 @@
 
 /**
  * Lies over the camera preview: dims all but the framing rectangle, outlines it, and draws the
- * possible result points that the decoder reports.
+ * possible result points that the decoder reports, fading each out shortly after it arrives.
  */
 public final class BarcodeCameraView extends View {
 	/** Only the latest points are drawn. */
 	private static final int MAX_RESULT_POINTS = 20;
+	/** How long a point stays visible, fading out over this time. */
+	private static final long POINT_LIFETIME_MS = 1000L;
+	/** Delay between redraws while points are fading. */
+	private static final long FADE_FRAME_DELAY_MS = 50L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final ArrayList<ResultPoint> resultPoints = new ArrayList<ResultPoint>();
+	private final ArrayList<TimedPoint> resultPoints = new ArrayList<TimedPoint>();
 	private CameraManager cameraManager;
+
+	/** A result point together with the uptime at which it was reported. */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 	public BarcodeCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +54,7 @@
 	 */
 	public void addResultPoint(ResultPoint point) {
 		synchronized (resultPoints) {
-			resultPoints.add(point);
+			resultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (resultPoints.size() > MAX_RESULT_POINTS) {
 				resultPoints.remove(0);
 			}
@@ -72,10 +88,22 @@
 		paint.setColor(Color.YELLOW);
 		float scaleX = frame.width() / (float) previewFrame.width();
 		float scaleY = frame.height() / (float) previewFrame.height();
+		long now = SystemClock.uptimeMillis();
+		boolean fading;
 		synchronized (resultPoints) {
-			for (ResultPoint point : resultPoints) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6f, paint);
+			// Points are stored in arrival order, so the expired ones are at the front.
+			while (!resultPoints.isEmpty() && now - resultPoints.get(0).time >= POINT_LIFETIME_MS) {
+				resultPoints.remove(0);
 			}
+			for (TimedPoint timed : resultPoints) {
+				long age = now - timed.time;
+				paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+				canvas.drawCircle(frame.left + timed.point.getX() * scaleX, frame.top + timed.point.getY() * scaleY, 6f, paint);
+			}
+			fading = !resultPoints.isEmpty();
+		}
+		if (fading) {
+			postInvalidateDelayed(FADE_FRAME_DELAY_MS);
 		}
 	}
 }
